The tools tests clobber files they do not own. The export test deletes any songs.txt already in the working directory before it runs, and the random-data test deletes docs/random.txt when it finishes, so running the suite silently destroys a real export a maintainer left there. The checks are also thin. Only the first hymn and one other are checked for the expected heading layout, and nothing shows the random records differ from one another. The tests should leave earlier files as they found them. They should check the heading layout of every exported hymn and confirm that the random records are distinct.

Today the export test builds a File for songs.txt and calls delete on it before running ExportHymnData.main, so a stale file cannot leak into the read. The finally block deletes it again. That is fine on a clean checkout. But songs.txt is exactly what a maintainer produces when exporting by hand, so a test run in that directory throws that file away without a word. The random-data test does the same to docs/random.txt. It is careful to remove docs only when mkdir reports that it created the directory. It gives a random.txt that was already there no such care: the tool overwrites it and the finally block deletes it.

I want each of these two tests to move an existing file aside before the tool runs and put it back afterwards. The tool still writes into an empty spot, so the read sees only this run's output, as the old comment promised. No earlier work is lost.

I could instead point the tools at a temporary directory. That is not available: the mains take no arguments and write to fixed relative paths, so the tests have to work in the real working directory. I could also copy the file aside and leave the original for the tool to overwrite. That breaks down if the export ever appends instead of truncating, and the present delete-first comment suggests that is the worry. A move keeps the "nothing there before the run" condition.

For the move I will add two small helpers next to read. setAside returns null when the file does not exist. Otherwise it creates a temp file with a .bak suffix in the same directory, using the absolute parent so a bare "songs.txt" with no parent still works. It then moves the file over that temp file with REPLACE_EXISTING and returns it. Staying in the same directory keeps the move a rename on the same file system. Using createTempFile instead of a fixed ".bak" name avoids overwriting a backup someone already keeps. restore deletes whatever the test left and, when a backup exists, moves it back. These need StandardCopyOption as a new import.

Take an example where songs.txt already holds a hand export. Under the current lines, the first delete removes it and the finally delete removes the test's own output, so the directory ends with no songs.txt at all. Under the new lines, the hand export sits in a songs.txtNNN.bak file during the run, and the finally block deletes the test's output and moves the hand export back to songs.txt. With no earlier file, setAside returns null, restore only deletes, and behaviour matches today.

In the random test, setAside has to run after mkdir. If mkdir made docs, there can be no random.txt inside it, so the backup is null. restore then deletes the generated file, and the existing madeDocs check removes the empty directory as before. If docs already existed with a random.txt, that file comes back and docs stays. The order in the finally block matters: restore first, then the directory delete, which would fail silently on a non-empty directory.

On the export content, the test checks the exact start of the first hymn and one header fragment of a spiritual. It counts 215 separators and checks the tail. A hymn in the middle that lost its Tune or Background line would still pass all of that. The first record shows the layout every record should have: "Title: ", then Author, Keywords, Tune, "Last update: ", "Background: " and "Lyrics:", each heading on its own line even when its value is empty. I will check each of the 215 records for that sequence.

The split with limit -1 over "\n---\n" gives 216 pieces. The first 215 are records and the last is the empty piece after the final separator, so indexes 0 through 214 are exactly the records. Each piece must start with "Title: ". Each later heading, preceded by a newline, must then be found with indexOf from just past the previous match, which enforces both presence and order. The first record passes: Title at 0, then "\nAuthor: William…", "\nKeywords: ", "\nTune: ", "\nLast update: 2015-06-22", "\nBackground: ", "\nLyrics:". A record with Tune missing fails, and the assertion message is the record itself.

For the last heading I look for "\nLyrics:" without the trailing newline. A hymn with empty lyrics would probably end right at "Lyrics:" before the separator, and I do not want a false failure there. The tail check already shows the final hymn's lyrics end in several newlines. I will not assert that titles are unique, because two hymns may well share a title.

The random test checks each record against a strict pattern, but it would pass if the generator returned the same record five thousand times. Every record has fifty to ninety-nine random words of lyrics, so a repeated record is practically impossible unless the generator is stuck. I will collect the records into a HashSet inside the existing loop and assert that all 5000 are distinct, with the set size as the failure message. That needs HashSet and Set as imports. I will not put a threshold on distinct titles: the title can be a single word, and the word source is probably not large enough to make any particular count safe.

The class comment says each test deletes the files it created in a finally block. That stays true, but it should also say that the tests move back any earlier copy they set aside, so I will extend that sentence. The delete-first comment in the export test becomes false and gets rewritten to describe the move aside. The print test and the decode test do not touch files and stay as they are. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the data module's command-line tools through their main methods and checks what they write.
  * ExportHymnData writes songs.txt in the working directory, RandomHymnData writes docs/random.txt,
  * and ChordUtil and StanzaUtil print to standard output. Each test deletes the files it created in
- * a finally block, and the print test puts System.out back even if a main throws. The last test
+ * a finally block and moves back any earlier copy it set aside, and the print test puts System.out
+ * back even if a main throws. The last test
  * calls the encode and decode helpers directly.
  */
 package com.raltetra.android.hymnlyrics.hymnlyricsdata_english;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class ToolsTest {
@@ -33,12 +37,52 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Moves an existing file to a fresh backup in the same directory so a tool can write into an
+	 * empty spot. Returns null when there was nothing to move.
+	 */
+	private static File setAside(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		File backup = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(), file.getName(), ".bak").toFile();
+		Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Deletes what a test wrote to the file and puts back the copy setAside moved away, if any.
+	 */
+	private static void restore(File file, File backup) throws Exception {
+		file.delete();
+		if (backup != null) {
+			Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static final String[] HEADINGS = { "Title: ", "\nAuthor: ", "\nKeywords: ", "\nTune: ",
+			"\nLast update: ", "\nBackground: ", "\nLyrics:" };
+
+	/**
+	 * Checks that an exported record starts with its title and holds every later heading, each on
+	 * its own line and in the order the first hymn shows.
+	 */
+	private static void assertHeadingsInOrder(String record) {
+		assertTrue(record, record.startsWith(HEADINGS[0]));
+		int from = HEADINGS[0].length();
+		for (int h = 1; h < HEADINGS.length; h++) {
+			int at = record.indexOf(HEADINGS[h], from);
+			assertTrue(record, at >= 0);
+			from = at + HEADINGS[h].length();
+		}
+	}
+
 	@Test
 	public void exportWritesEveryEnglishHymnToSongsTxt() throws Exception {
 		File songs = new File("songs.txt");
-		// Deleting a leftover from an earlier run first means the read below sees only this run's
-		// output.
-		songs.delete();
+		// A songs.txt from an earlier export is moved aside rather than deleted, so the read below
+		// sees only this run's output and the finally block can put the earlier file back.
+		File earlier = setAside(songs);
 		try {
 			ExportHymnData.main(new String[0]);
 			String text = read(songs);
@@ -49,8 +93,13 @@
 			// separators; 215 separators means 215 exported hymns, the count the app loads.
 			assertEquals(215, text.split("\n---\n", -1).length - 1);
 			assertTrue(text.endsWith("Wheel in de middle of a wheel\n\n\n\n---\n"));
+			// The first 215 pieces are the hymns; each must carry the full heading layout.
+			String[] records = text.split("\n---\n", -1);
+			for (int i = 0; i < 215; i++) {
+				assertHeadingsInOrder(records[i]);
+			}
 		} finally {
-			songs.delete();
+			restore(songs, earlier);
 		}
 	}
 
@@ -61,19 +110,26 @@
 		// directory this test made.
 		boolean madeDocs = docs.mkdir();
 		File random = new File(docs, "random.txt");
+		// Only an already existing docs can hold an earlier random.txt; it is moved back afterwards.
+		File earlier = setAside(random);
 		try {
 			RandomHymnData.main(new String[0]);
 			String[] records = read(random).split("---\n", -1);
 			// The file ends with a separator, so 5000 records split into 5001 pieces with an empty
 			// last one.
 			assertEquals(5001, records.length);
+			Set<String> distinct = new HashSet<>();
 			for (int i = 0; i < 5000; i++) {
 				// Each record needs a title of one to five lowercase words of 3 to 10 letters, a
 				// one-word author, and lyrics of 50 to 99 such words.
 				assertTrue(records[i], records[i].matches("Title: [a-z]{3,10}( [a-z]{3,10}){0,4}\nAuthor: [a-z]{3,10}\nLyrics:\n[a-z]{3,10}( [a-z]{3,10}){49,98}\n"));
+				distinct.add(records[i]);
 			}
+			// With at least fifty random words of lyrics each, a repeated record would point at a
+			// generator that keeps producing the same data.
+			assertEquals(String.valueOf(distinct.size()), 5000, distinct.size());
 		} finally {
-			random.delete();
+			restore(random, earlier);
 			if (madeDocs) {
 				docs.delete();
 			}
